A notification category gives the screen only the raw title and icon URL it was built with. If the title is blank there is no text to show, stray spaces around a title reach the label, and a category without an icon has nothing to draw in the icon's place. Each category should offer a tidy label that falls back to its category type in readable form, and a single capital letter to draw when the icon is missing. The existing title and icon URL must stay exactly as they are, and equality and the debug text must not change.

NotificationCategoryUI is the object a category filter is drawn from, yet everything textual in it is raw input: categoryType, title and iconURL. Nothing in the class says what to show when one of those is blank. Any view that wants a sensible label has to invent the rule itself, and two views can easily invent different ones.

The gap matters because blank values are plausible. The converter builds each category with mask 24 and hands over the entity's own type, type name and icon URL, so whatever the entity holds is what the constructor is given. The header says the constructor fills defaults from the mask, but a default is an argument matter and not a judgement about whether the text is presentable. I have to assume null, empty and space-only strings can all turn up.

The obvious shortcut is to clean title in place. I reject it, because the filter screen sends category.title in a tracking event when a category is tapped, and trimming or substituting there would alter what gets recorded. It could also alter equality between two categories. So title and iconURL keep their values, and the presentable texts live beside them as two new final fields, displayTitle and iconPlaceholder.

I compute both in the constructor instead of in getters. They rest only on the type, the title and the icon URL, which are final, so the answer cannot go stale; selected is the only field that changes later and neither text depends on it. Public final fields also match how the class already exposes its data, and a list that rebinds its rows does not repeat the string work.

For the label, the trimmed title wins. When it is empty, the category type stands in, with underscores read as spaces, since such types are probably codes joined that way. I considered changing the case of the type too, but lower-casing would spoil abbreviations and mixed-case names, so I leave the letters alone. I also avoid a fixed word such as "Other": that would be user-facing wording in one language, and it belongs with the app's translated texts.

The placeholder is the first character of the label in upper case, and it is filled only when the icon URL is null or blank. That way a view can draw it whenever it is not empty, without testing the URL a second time. I take the first code point and not the first char, because an emoji at the start of a title takes two chars and cutting it in half would draw a broken glyph. Locale.ROOT keeps the letter the same on every device.

Take a title of "  Pedidos ", type "ORDERS" and an empty icon URL. Today the object offers only the padded title and the empty URL; afterwards displayTitle is "Pedidos" and iconPlaceholder is "P", while title still has its spaces. Take next a null title, type "ORDER_STATUS" and a real icon URL. Today there is nothing to print except null or the code itself; afterwards displayTitle is "ORDER STATUS" and iconPlaceholder is empty because the icon exists. If both title and type are blank, both texts are empty strings and never null.

The header comment says equals, hashCode and toString cover all five fields, which stops being true once the class has seven. I want those methods left as they are: the two texts follow wholly from values already compared, so including them would add nothing, and toString keeps its present form. The comment therefore has to say that the five data fields are covered and the two derived ones are left out. The constructor's signature does not move, so the converter's call compiles as before.

Tests should pin the label for a padded title, a null title, a space-only title and a type with underscores, and the placeholder for null, blank and present icon URLs, plus a title that starts with an emoji. One more should confirm that title and iconURL come back untouched. The views still have to take up the two texts before anyone sees a difference, and that is a separate step. It also has to be checked that no code creates these objects without running the constructor, since the new fields would then be null.

@@ -1,7 +1,9 @@
 /*
  * UI model for one notification category: type, title and icon URL, plus a mutable selection flag
- * and an unread flag. The constructor fills defaults from a bit mask. equals, hashCode and
- * toString cover all five fields, so they follow the current selected value.
+ * and an unread flag. The constructor fills defaults from a bit mask. displayTitle and
+ * iconPlaceholder are texts ready for the screen, derived from the type, title and icon URL.
+ * equals, hashCode and toString cover the five data fields, so they follow the current selected
+ * value; the two derived texts are left out, as they add nothing to compare.
  */
 package app.notifications.model;
 
@@ -11,12 +13,18 @@
 
 import h1.V_2;
 
+import java.util.Locale;
+
 public final class NotificationCategoryUI {
     public final String categoryType;
     public final String title;
     public final String iconURL;
     public boolean selected;
     public final boolean unread;
+    // Label to show: the trimmed title, or the category type when the title is blank. Never null.
+    public final String displayTitle;
+    // Letter to draw when there is no icon; empty when there is one or when there is no label.
+    public final String iconPlaceholder;
 
     // Bits of mask mark the arguments that take their default values.
     public NotificationCategoryUI(int mask, String categoryType, String title, String iconURL) {
@@ -33,6 +41,9 @@
         // Every new instance starts unselected; selected is the only field that can change later.
         this.selected = false;
         this.unread = isUnread;
+        // Worked out once here, since the values they rest on never change.
+        this.displayTitle = displayTitleFor(title, type);
+        this.iconPlaceholder = iconPlaceholderFor(url, this.displayTitle);
     }
 
     @Override
@@ -71,4 +82,24 @@
         return V_2.C(new StringBuilder("NotificationCategoryUI(categoryType=").append(categoryType).append(", title=").append(title)
                 .append(", iconURL=").append(iconURL).append(", selected=").append(isSelected).append(", unread="), unread, ")");
     }
+
+    // The title comes first; the category type stands in for it, with underscores read as spaces.
+    private static String displayTitleFor(String title, String type) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty() && type != null) {
+            text = type.replace('_', ' ').trim();
+        }
+        return text;
+    }
+
+    // First character of the label in upper case, or empty when an icon exists or the label is empty.
+    private static String iconPlaceholderFor(String iconURL, String displayTitle) {
+        boolean hasIcon = iconURL != null && !iconURL.trim().isEmpty();
+        if (hasIcon || displayTitle.isEmpty()) {
+            return "";
+        }
+        // An emoji can take two chars, so cut after the first code point.
+        int end = displayTitle.offsetByCodePoints(0, 1);
+        return displayTitle.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
